The duplicate-group card lists each device with its name, IP address and governorate, but it leaves out the device's status. The plain device list already shows a coloured status badge on every row. Someone reviewing a duplicate group therefore cannot tell which copy is active, which is under maintenance and which is out of service without leaving the card. Each device row in the duplicate card should carry the same status badge as the device list, with the same colours and labels. The two views must also stay in step if the status rules change later.

Two branches of `p` draw device rows. The default branch, the AnimatedVisibility list, ends every row with a status badge, a spacer and a chevron from `i4.i0_2.B()`. It compares `device.getStatus()` through `c6.b_2.a` against "active" and "maintenance" to choose `ChipColors.success`, `ChipColors.warning` or the secondary text colour. It then repeats the same two comparisons to choose one of three escaped labels. Variant 1, the duplicate-group card, builds rows with the device name, a details row holding the IP address and gov name, and a trailing chevron from `d6.a_2.A()`. Nothing in those rows looks at the status, so that information is missing from the one card where comparing devices matters most.

The obvious approach is to copy the badge block from the list branch into the card's device loop. The colour and label logic, though, is already written out twice inside the list branch itself: once for the colour and once for the label. A third and fourth copy would make it easy to change "maintenance" handling in one view and forget the other. So I want the status rules in one place. I will add two small private static helpers next to `p`. `statusColor(String, l0.q_2)` returns the badge colour and `statusLabel(String)` returns the label. The list branch and the card then both call them.

The colour helper has to keep the composer group that exists today. The list branch opens `composer.a0(1415747323)` before the comparison and closes it with `composer.t(false)` afterwards, because the fallback branch reads `ChipDefaults.secondaryText(composer)`. I will move that pair into the helper unchanged, so the list branch makes exactly the same composer calls in the same order as now. The label helper needs no composer. It returns the same three escaped string literals, copied character for character, behind the same two comparisons.

In the list branch, the local `status` and the four lines around it collapse into `long statusColor = statusColor(device.getStatus(), composer);`. The `va.b` call for the label takes `statusLabel(device.getStatus())` in place of the nested ternary. Java keeps method and variable names apart, so a local called `statusColor` next to a method of the same name compiles without trouble. The old local `statusLabel` goes away, so it cannot clash with the new method. I will reword the comment above the colour computation to say the rules now live in the helpers.

In the card branch, the badge goes between the end of the details column and the trailing chevron, inside the device `Row`. It follows the list branch's layout: clip at radius 6 with `b0.f_2.a`, a background of the status colour at alpha 0.12 with `shape`, padding 6 and 3, and a box centred through `w.p_2.c(center, false, composer)`. The box goes through the same node-creation steps as every other nested layout in the branch: read the key and locals, check `useNode`, call `d0`, use `o(rowFactory)` or `p0`, apply policy and locals through `o6.a0_2.H`, then write the compound key. The label is then drawn at size 10 with `e2.m_2.m_3` and closed with `m.f0.B(composer, false, true, false, false)`, as in the list.

Names need care in the card branch. The header badge already declares `badgeRadius`, `badgeModifier`, `badgePolicy`, `badgeKey`, `badgeLocals` and `badgeContent` at the case-block level. Java forbids redeclaring those inside the loop, so the row badge uses a `rowBadge` prefix on each of them. `rowFactory`, `rowSetMeasurePolicy`, `rowSetLocals` and `rowSetCompoundKey` are already in scope in the loop and can be reused directly.

Here are two examples. A device whose status is "maintenance" in a duplicate group currently shows its name, IP and gov name followed by the chevron. With the new lines, a badge in `ChipColors.warning` at 0.12 alpha appears before the chevron, holding the second escaped label in the warning colour. A device with status "retired" gets a badge in the secondary text colour with the third label. In the list branch, the same two devices get exactly the colours and labels they get today, because the helpers hold the same comparisons in the same order.

Edge cases follow from what already exists. If the group's `devices` list is empty, the loop draws no rows and therefore no badges. The ids fallback text after the loop is not affected. A null status is passed to `c6.b_2.a`, which the list branch already relies on for the same values, so it probably compares null safely and falls through to the third label. The `flag` colouring of the card header is separate from the status colour and stays as it is.

The only other change is the class comment, which describes variant 1 as a card listing the group's devices. It should now say each listed device carries its status badge, so a reader knows the card depends on `Device.getStatus()`. The constructors, fields and the `p` signature stay as they are. The existing caller that builds the list variant with variant 2 keeps compiling and drawing the same rows.

A test should check three things. The helpers map "active", "maintenance" and an arbitrary string to the three colours and three labels in that order. A composed duplicate card with two devices of different statuses shows one badge per row. The list variant still draws identical badges, which guards against the refactor changing colour or label selection.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three pieces of device UI, chosen by the variant field each time p is called: a
  * clickable modifier made from a label, a role and a click action; a card for a DuplicateGroup
- * that lists its devices; or a column of device rows showing the name, the IP address and a status
- * badge. The constructors only store their arguments in the five final fields. p casts primary,
+ * that lists its devices, each with its status badge; or a column of device rows showing the name,
+ * the IP address and a status badge. Both device views share the status colour and label rules.
+ * The constructors only store their arguments in the five final fields. p casts primary,
  * secondary and callback to whatever its chosen branch expects, so a caller must give each variant
  * arguments of the matching types. Between calls, the only shared state is what the composer
  * stores and the header vector cached in the static q4.f_2.E. Device clicks are handed to
@@ -439,6 +440,37 @@
                         m.f0.B(composer, false, false, true, false);
                         m.f0.B(composer, false, false, true, false);
                         composer.t(false);
+                        // Status badge, matching the device list: clipped at radius 6, the status
+                        // colour at alpha 0.12 as its background, padded 6 and 3, contents centred.
+                        long rowStatusColor = statusColor(device.getStatus(), composer);
+                        float rowBadgeRadius = 6;
+                        x0.q_2 rowBadgeModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(baseModifier,
+                                b0.f_2.a(rowBadgeRadius)), d1.r_2.b(rowStatusColor, 0.12F), shape), rowBadgeRadius, 3);
+                        composer.a0(733328855);
+                        q1.j0_2 rowBadgePolicy = w.p_2.c(center, false, composer);
+                        composer.a0(-1323940314);
+                        int rowBadgeKey = composer.P;
+                        l0.r1_2 rowBadgeLocals = composer.p();
+                        t0.e_2 rowBadgeContent = androidx.compose.ui.layout.a_2.i(rowBadgeModifier);
+                        if (!useNode) {
+                            f6.i_2.u();
+                            throw null;
+                        }
+                        composer.d0();
+                        if (composer.O) {
+                            composer.o(rowFactory);
+                        } else {
+                            composer.p0();
+                        }
+                        o6.a0_2.H(composer, rowBadgePolicy, rowSetMeasurePolicy);
+                        o6.a0_2.H(composer, rowBadgeLocals, rowSetLocals);
+                        if (composer.O || !c6.b_2.a(composer.P(), rowBadgeKey)) {
+                            m.f0.w(rowBadgeKey, composer, rowBadgeKey, rowSetCompoundKey);
+                        }
+                        m.f0.A(composer, rowBadgeContent, composer, zero, 2058660585);
+                        va.b(statusLabel(device.getStatus()), null, rowStatusColor, g0.a_2.J(10), null, e2.m_2.m_3, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                        m.f0.B(composer, false, true, false, false);
                         // The trailing chevron comes from d6.a_2.A(), at size 14, tinted with the
                         // accent colour.
                         h1.f_2 chevronIcon = d6.a_2.A();
@@ -649,14 +681,11 @@
                                     ipSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                                     131056);
                             m.f0.B(composer, false, true, false, false);
-                            // The status is compared through c6.b_2.a: "active" gives success,
+                            // The status colour and label come from statusColor and statusLabel,
+                            // shared with the duplicate group card: "active" gives success,
                             // "maintenance" gives warning, and any other value gives the secondary
                             // text colour.
-                            String status = device.getStatus();
-                            composer.a0(1415747323);
-                            long statusColor = c6.b_2.a(status, "active") ? ChipColors.success
-                                    : c6.b_2.a(status, "maintenance") ? ChipColors.warning : ChipDefaults.secondaryText(composer);
-                            composer.t(false);
+                            long statusColor = statusColor(device.getStatus(), composer);
                             // The status badge clips at radius 6, uses the status colour at alpha
                             // 0.12 as its background, and is padded 6 and 3.
                             float badgeRadius = 6;
@@ -684,14 +713,11 @@
                                 m.f0.w(badgeKey, composer, badgeKey, rowSetCompoundKey);
                             }
                             m.f0.A(composer, badgeContent, composer, zero, 2058660585);
-                            // The label repeats the two comparisons made for the colour and picks
+                            // The label makes the same two comparisons as the colour and picks
                             // one of three escaped labels. For example, "maintenance" gets the
                             // second label in the warning colour, and any unmatched status gets
                             // the third.
-                            String statusLabel = device.getStatus();
-                            va.b(c6.b_2.a(statusLabel, "active") ? "\u0646\u0634\u0637"
-                                    : c6.b_2.a(statusLabel, "maintenance") ? "\u0635\u064a\u0627\u0646\u0629"
-                                    : "\u0645\u0639\u0637\u0644", null, statusColor, g0.a_2.J(10), null, e2.m_2.m_3, null, 0L,
+                            va.b(statusLabel(device.getStatus()), null, statusColor, g0.a_2.J(10), null, e2.m_2.m_3, null, 0L,
                                     null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                             m.f0.B(composer, false, true, false, false);
                             // A spacer of 4 separates the badge from the trailing chevron, which
@@ -720,4 +746,26 @@
                 }
         }
     }
+
+    /**
+     * Badge colour for a device status: success for "active", warning for "maintenance", and the
+     * secondary text colour for any other value. The colour is read inside its own a0 and t(false)
+     * pair.
+     */
+    private static long statusColor(String status, l0.q_2 composer) {
+        composer.a0(1415747323);
+        long color = c6.b_2.a(status, "active") ? ChipColors.success
+                : c6.b_2.a(status, "maintenance") ? ChipColors.warning : ChipDefaults.secondaryText(composer);
+        composer.t(false);
+        return color;
+    }
+
+    /**
+     * Badge label for a device status, using the same comparisons as statusColor.
+     */
+    private static String statusLabel(String status) {
+        return c6.b_2.a(status, "active") ? "\u0646\u0634\u0637"
+                : c6.b_2.a(status, "maintenance") ? "\u0635\u064a\u0627\u0646\u0629"
+                : "\u0645\u0639\u0637\u0644";
+    }
 }
